Each row in the book list offers only one search: a tap looks for the title, minus a few punctuation marks. Titles often carry a bracketed remark, such as "（完结）", which goes into the query and can keep book sources from matching. There is also no way to go from a row to the author's other books. A long press on a row should let the reader choose what to search for: the title as a tap sends it, the title without bracketed remarks, or the author. Blank or repeated choices should not appear. A plain tap must keep working exactly as it does today.

The row listener has one behaviour. On a click it reads the item at the holder's layout position, removes underscores, periods and "、" from the title, and hands the result to SearchActivity.start. Anything else in the title goes through untouched, including bracketed remarks about edition or completion status. The author, which the header says is displayed beside the title, plays no part in any search.

A book called "A_B.C（完结）" by "Lee" shows the gap. A tap sends "ABC（完结）". A source that stores the book simply as "ABC" will probably not match that, and the reader then has to edit the query by hand in the search screen. Reaching other books by Lee means typing the name from scratch, although it is already in the row's data.

The obvious shortcut is to strip brackets inside the existing cleaning chain. I decide against it, because it changes what every tap sends, and a bracketed part is sometimes a real piece of the name that tells two books apart. Guessing silently is worse than offering both forms. So the tap keeps its query, and a long press opens a small menu where the reader picks. Searching the author directly on a long press would be shorter, but it hides what is about to happen and does nothing for the bracket problem.

The menu entries are the queries themselves, so the reader sees exactly what will be searched, and no new label texts or translations are needed. The platform PopupMenu, anchored to the row, is enough for two or three plain entries, and its click handler can pass the chosen entry's own title straight to SearchActivity.start. The punctuation cleaning moves into cleanTitle, so that the tap and the menu share one rule and cannot drift apart; its three replacements stay in the same order with the same arguments.

For the first example the menu holds "ABC（完结）", "ABC" and "Lee". For a title "A、B" by "Lee", a tap sends "AB" as it does now, and the menu holds only "AB" and "Lee", because removing brackets changes nothing and distinct drops the repeat. Trimming the title before comparing matters here: otherwise a leading space would give two entries that look identical.

Some titles leave little over. One that is wholly bracketed, such as "【AB】", becomes blank once the remark is gone, so the blank entry is filtered out and the full form stays. A title made only of periods cleans to an empty string, which leaves just the author. If nothing is left at all, the long press returns false and no empty popup appears. Like the tap, the long press reads its item when the gesture happens, and a missing item makes it return false too.

The pattern accepts round and square brackets in both half-width and full-width forms, and it stops at the first closing bracket. Nested remarks are therefore handled imperfectly: "AB(C(D))" becomes "AB)" in the shorter entry. I accept that, since the complete title is still offered right above it, and a balanced matcher is more machinery than this deserves. An opening bracket that is never closed is left alone, so no text after it is lost.

ZhuishuSubCategoryFragment builds the adapter from just an activity, and the constructor keeps that shape, so nothing changes there. The header comment does need to mention the long press. A test should pin down the list of queries: the three entries and their order for the first example, the two for "A、B", and only the author when the title cleans to nothing. It should also check that a tap on "A_B.C（完结）" still sends "ABC（完结）".

@@ -1,12 +1,15 @@
 /*
  * Binds book entries into rows that show the title with the author, up to three tags, the latest
  * chapter, a short intro and a cover. Tapping a row opens SearchActivity with a cleaned-up title
- * as the query.
+ * as the query. Long-pressing a row opens a menu of other queries for the same book: the title
+ * without its bracketed remarks and the author.
  */
 package io.legado.app.ui.main.zhuibooklibrary
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.legado.app.base.adapter.ItemViewHolder
 import io.legado.app.base.adapter.RecyclerAdapter
@@ -27,11 +30,13 @@
                 // The position is read at click time, so the row's current item is used, and a
                 // null item does nothing.
                 getItem(holder.layoutPosition)?.let {
-                    // Strips underscores, periods and "、" before searching, for example "A_B.C"
-                    // becomes "ABC".
-                    val mTitle = it.title.replace("_", "").replace(".", "").replace("、", "")
-                    SearchActivity.start(context, mTitle)
+                    SearchActivity.start(context, cleanTitle(it.title))
                 }
+            }
+            setOnLongClickListener {
+                val book = getItem(holder.layoutPosition)
+                    ?: return@setOnLongClickListener false
+                showSearchMenu(this, book)
             }
         }
     }
@@ -66,4 +71,44 @@
         return tags.subList(0, endIndex)
     }
 
+    /**
+     * Strips underscores, periods and "、" before searching, for example "A_B.C" becomes "ABC".
+     */
+    private fun cleanTitle(title: String): String {
+        return title.replace("_", "").replace(".", "").replace("、", "")
+    }
+
+    /**
+     * Lists the queries offered for a book, without blank or repeated ones: the cleaned-up title,
+     * that title without bracketed remarks, and the author.
+     */
+    private fun getSearchQueries(book: ZhuishuBookListBean.BooksBean): List<String> {
+        val title = cleanTitle(book.title).trim()
+        val bareTitle = title.replace(bracketedRemark, "").trim()
+        return listOf(title, bareTitle, book.author.orEmpty().trim())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Shows the queries in a menu at the row. Returns false if there is nothing to offer.
+     */
+    private fun showSearchMenu(anchor: View, book: ZhuishuBookListBean.BooksBean): Boolean {
+        val queries = getSearchQueries(book)
+        if (queries.isEmpty()) return false
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        queries.forEach { popupMenu.menu.add(it) }
+        popupMenu.setOnMenuItemClickListener {
+            SearchActivity.start(anchor.context, it.title.toString())
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    companion object {
+        // Half-width and full-width round or square brackets together with their content.
+        private val bracketedRemark = Regex("""[(（\[【][^)）\]】]*[)）\]】]""")
+    }
+
 }
